The entry dialog's automatic resizing misbehaves once it is open. When the content grows and later shrinks again, the dialog cannot get smaller: it stays at its largest size with empty space, and the user cannot shrink it by hand either. When the user drags the dialog elsewhere and a change in the form makes it re-layout, it jumps back to where it first opened. The dialog should always fit its current content and stay where the user put it. New dialogs should still open centred on the given point as today.

Two places lay the dialog out. `initUi` packs, computes a top-left corner as the stored centre minus half the packed size, passes it through `ScreenUtils.placeOnScreen`, applies the bounds, and then makes those bounds' size the minimum. `reposition`, which the entry panel calls when its content changes, repeats the same steps: pack, compute the bounds from `centerX` and `centerY`, `setBounds`, `setMinimumSize`.

The first problem is the order of pack and the minimum size. The Window documentation states that `setSize` and `setBounds` enlarge any width or height below the current minimum. `pack` resizes through that path, and by the time `reposition` runs, a minimum from the previous layout is already set. If the content grows, the new preferred size is larger than the old minimum and everything works. If it shrinks, pack asks for the smaller size, Window raises it back to the old minimum, `getWidth` and `getHeight` return the old values, and the same minimum is set again. The dialog can only ever grow. Because the minimum stays at the largest size, the user cannot drag it smaller either, even though the comment promises that the user cannot shrink it "below its content".

Take a dialog packed at 400 by 300 around centre 500, 400, which gives x 300 and y 250. The content grows to 400 by 360, so it moves to y 220 with a 360 minimum. The content then shrinks back to 300. With the present lines the height stays 360 and the dialog stays at y 220. With the fix the old minimum is cleared before packing. Pack yields 300, the dialog returns to y 250, and the minimum becomes 400 by 300 again.

The second problem is the centre itself. `centerX` and `centerY` are fixed at construction and never updated. The comment on `reposition` says that is deliberate, so the dialog grows around its original centre. That works only while the dialog has not been touched. Once the user drags it, the next content change throws it back to the construction-time point. Say the user moves the 400 by 300 dialog so its corner is at 700, 100, which puts its centre at 900, 250. After the content grows to 360, the present code places it at 300, 220 again. With the fix it takes 900, 250 as the centre and lands at 700, 70, and `placeOnScreen` still keeps it on screen.

To tell "the user moved or resized it" apart from "it is where I put it", I record the bounds the dialog had right after each layout. At the next `reposition`, if the dialog is showing and its bounds differ from the recorded ones, I take the current centre as the new stored point. I read the bounds back with `getBounds()` after `setBounds`, so the comparison uses what the window actually holds. I considered always recentring on the current bounds. That would change behaviour even when nobody touched the dialog. If `placeOnScreen` had shifted the dialog away from the requested centre near a screen edge, later layouts would drift to the shifted centre instead of trying the original one again. A component listener tracking moves was another option. It would also fire for the dialog's own `setBounds` calls and need filtering, which is more machinery than comparing against the last placed bounds.

`isShowing()` matters because the panels can trigger `reposition` before the dialog is visible. `showEntry` loads every panel before calling `setVisible`, and the panels are built inside `initUi`. In those cases the bounds can only come from my own layout, and I want the constructor's centre kept. The recorded bounds start as null, so a `reposition` that runs before the first layout simply uses the constructor's point as before.

Since both layout paths now need the same steps, clearing the minimum first and recording the result afterwards, I move them into one private helper. `initUi` and `reposition` both call it. The existing comments about packing before computing bounds, the worked corner example and the meaning of the minimum move with the code, so none of them becomes stale. The comment on the centre fields and the one on `reposition` get new wording, because "the same stored point" and "its original center" would no longer be true.

Clearing the minimum with `setMinimumSize(null)` is the standard way to drop an explicit minimum. Afterwards the dialog falls back to its layout's minimum, which is no larger than the preferred size pack applies, so pack is not constrained. The minimum is set again right after the bounds are applied, so there is no moment the user could exploit to shrink the dialog below its content. In `initUi` nothing has set a minimum yet, so clearing it there changes nothing and a new dialog opens exactly where it did.

Nothing else changes for callers. `reposition` keeps its public name and signature for the entry panel. The constructors still take the same centre. Saving, loading, lock handling and the key bindings are untouched.

A test should pack a dialog, grow the content, shrink it again and call `reposition`, then check that the height returns to the smaller packed value and the minimum follows it. A second check moves a shown dialog with `setLocation`, triggers `reposition` and confirms the new bounds are centred on the moved position, not the construction point. A third confirms that `reposition` before showing still centres on the constructor's point.

@@ -65,10 +65,17 @@
 
     /**
      * The screen point the dialog is centered on, reused by reposition after the content changes
-     * size.
+     * size. It starts at the point given to the constructor and is moved to the dialog's current
+     * center once the user has moved or resized the dialog.
      */
     private int centerX;
     private int centerY;
+
+    /**
+     * The bounds the dialog was last given by fitToContent; null until the first layout. When the
+     * dialog's bounds no longer match, the user has moved or resized it.
+     */
+    private Rectangle placedBounds = null;
 
     public EntryDialog(de.sellatro.pwm.MainFrame parent, de.sellatro.pwm.PasswordManager context, de.sellatro.pwm.data.Category currentCategory, boolean editing) {
 
@@ -182,17 +189,7 @@
 
         /* Panel Layout */
         super.add(buttonPanel, BorderLayout.SOUTH);
-        // pack must run before the bounds below, because they use the packed width and height.
-        super.pack();
-
-        // The top-left corner is the center minus half the size, so centerX 500 and width 400 give
-        // x 300; ScreenUtils.placeOnScreen then produces the final bounds.
-        Rectangle bounds = ScreenUtils.placeOnScreen(new Point(centerX - (getWidth() / 2), centerY - (getHeight() / 2)), getWidth(), getHeight());
-
-        setBounds(bounds);
-        // The packed size becomes the minimum, so the user can enlarge the dialog but not shrink
-        // it below its content.
-        setMinimumSize(bounds.getSize());
+        fitToContent();
 
         // A new entry needs no showEntry call, so the dialog fills itself and shows here; because
         // it is modal, the constructor returns only after the dialog closes.
@@ -209,16 +206,42 @@
     }
 
     /**
-     * Repacks after the content changes and re-centers on the same stored point, so the dialog
-     * grows around its original center.
+     * Repacks after the content changes and re-centers on the stored point, so the dialog grows
+     * and shrinks around its center. If the user has moved or resized the dialog since it was
+     * last placed, its current center becomes the stored point, so the dialog stays where the
+     * user put it instead of jumping back.
      */
     public void reposition()
     {
+        if (placedBounds != null && isShowing() && !getBounds().equals(placedBounds))
+        {
+            Rectangle current = getBounds();
+            centerX = current.x + current.width / 2;
+            centerY = current.y + current.height / 2;
+        }
+
+        fitToContent();
+    }
+
+    /**
+     * Packs the dialog to its content, centers it on the stored point and makes the packed size
+     * the minimum, so the user can enlarge the dialog but not shrink it below its content.
+     */
+    private void fitToContent()
+    {
+        // Window enlarges every size below its minimum, so the minimum left from the previous
+        // layout is dropped first; otherwise pack could never make the dialog smaller again.
+        setMinimumSize(null);
+        // pack must run before the bounds below, because they use the packed width and height.
         super.pack();
 
+        // The top-left corner is the center minus half the size, so centerX 500 and width 400 give
+        // x 300; ScreenUtils.placeOnScreen then produces the final bounds.
         Rectangle bounds = ScreenUtils.placeOnScreen(new Point(centerX - (getWidth() / 2), centerY - (getHeight() / 2)), getWidth(), getHeight());
+
         setBounds(bounds);
         setMinimumSize(bounds.getSize());
+        placedBounds = getBounds();
     }
 
     @Override
